The settings class records a go-to-background timestamp but can only hand it back through one read-and-delete call. That call falls back to the current time when nothing is stored, so "no timestamp" and "timestamp saved just now" look the same. A caller also cannot check whether a timestamp is pending without consuming it. Interstitial logic that depends on how long the app was in background needs to know the elapsed time and whether there was a background period at all. The existing read-and-delete behaviour must stay exactly as it is.

Today the background handling is two methods. saveGoBackgroundTime takes Calendar.getInstance().getTimeInMillis() and commits it under SHARED_GO_BACKGROUND_TIME. getGoBackgroundTimeAndRemove reads that key with the current time as the default, removes the key, commits, and returns what it read. The comment on it spells out the consequence: a time saved at 10,000 comes back once, and every later call returns "now".

That fallback is the weak point. Suppose a caller computes how long the app was away as now minus the returned time. When a timestamp exists it gets the right answer. When none exists it gets roughly zero, which is also what it gets if the app went to background a moment ago. The two cases are indistinguishable. A decision such as whether to skip an interstitial after coming back from background, which this class already stores a flag for, cannot tell "was never in background" from "was in background very briefly".

The other gap is that the only way to look at the stored time is to consume it. Nothing lets a caller ask whether a background period is pending and leave the value in place for whoever reads it later.

I could change getGoBackgroundTimeAndRemove to return a sentinel when nothing is stored. But it is public, the class is exposed to other code through InterstitialController's prefs() accessor, and any caller that does arithmetic on its result today would suddenly subtract -1 from the current time. That changes results the task says must stay. So the old method keeps its exact behaviour. I only correct its comment to say that the fallback hides a missing time and to point at the alternative.

What I add sits next to it and reads the same key. A check returns preferences.contains(SHARED_GO_BACKGROUND_TIME). A peek returns the stored value, or a sentinel when the key is absent, and deletes nothing. A duration read returns the elapsed milliseconds since the stored time and then removes the key the same way the old method does, with edit().remove(...).commit().

For the sentinel I use a public constant of -1L, placed next to the key constants. It has to be public because callers compare against it. It is safe because a stored timestamp always comes from saveGoBackgroundTime and so is a wall-clock time well above zero, and a duration is clamped so it is never negative. Neither can collide with -1. I considered returning a boxed Long that could be null. The file otherwise works with primitive longs for this key, though, so a primitive sentinel is more in keeping and spares callers unboxing pitfalls.

Both the peek and the duration read check contains first and only then call getLong. The default passed to getLong therefore never decides the answer; it is just the sentinel for form's sake. This key is written only by saveGoBackgroundTime as a long, so there is no type mismatch to worry about.

A clock that moves backwards is the case worth deciding explicitly. If the user sets the device time back while the app is in background, now minus saved is negative. A negative duration would read like the sentinel, or like nonsense. I clamp it to 0, and the comment states that a stored time lying in the future gives 0, which is distinct from -1.

When nothing is stored, the duration read returns the sentinel and writes nothing. There is no key to remove, and an unnecessary commit would just be a synchronous disk write for no effect. When a value exists, the removal commits synchronously like every other write in this class, so the header comment's promise about synchronous commits still holds.

All three readers and the writer should agree on where "now" comes from. Right now Calendar.getInstance().getTimeInMillis() is written out twice, and I would be adding a third. I pull it into a small private currentTimeMillis helper at the end of the class. saveGoBackgroundTime and getGoBackgroundTimeAndRemove now call it, but since it does exactly what they did inline, their behaviour does not change. It also gives a test a single seam if someone later wants to control the clock through a subclass or spy. Calendar is already imported, so no imports change.

Here are concrete values. Suppose the time saved is 10,000 and the read happens at 25,000. The old method returns 10,000 once and then the current time on the next call, which is unchanged. The new duration read returns 15,000 once, and the next call returns -1. With nothing stored at 25,000, the old method returns 25,000, so a caller subtracting gets 0. The new duration read returns -1. The check returns false before the save and true after it, and the peek returns 10,000 any number of times until one of the consuming reads runs.

Some comments have to follow the behaviour. The class header says the timestamp is "written and read directly with preferences"; I extend it to mention non-consuming inspection and the duration that separates "nothing saved" from "saved just now". The comment on saveGoBackgroundTime names only getGoBackgroundTimeAndRemove as the reader, which would become false, so it now lists both consuming readers and the two non-consuming ones. It also notes that saving again before anyone reads replaces the earlier time, which putLong already does. The comment on getGoBackgroundTimeAndRemove keeps its example and adds the note about the fallback.

A test should pin these points down against an in-memory SharedPreferences. Check returns false and peek returns -1 on a fresh store. After a save, check is true and peek is stable across repeated calls. The duration read returns a non-negative value once and -1 on the second call. The duration read with nothing stored performs no write. A saved time placed in the future yields 0 rather than a negative number. getGoBackgroundTimeAndRemove still returns roughly the current time when nothing is stored, and still removes the key after a real read, so the duration read that follows gets -1.

Nothing else in the class is affected. The ShowState adapters, the StoredValue wrappers, the StorageDAO slots and their keys stay as they are. The new constant and methods only add API surface, so every existing caller through InterstitialController keeps compiling and keeps receiving the same values.

@@ -2,7 +2,9 @@
  * Holds interstitial and ad-video settings in the default shared preferences. Boolean flags are
  * ShowState adapters, numeric and one-shot values are StoredValue wrappers, and all of them are
  * built once in the constructor and returned as the same instances. The go-to-background timestamp
- * is written and read directly with preferences. The three AdInterstitialData objects are saved
+ * is written and read directly with preferences; it can be checked or peeked without consuming it,
+ * and the time spent in background can be taken as a duration that keeps "nothing saved" apart from
+ * "saved just now". The three AdInterstitialData objects are saved
  * and restored through the injected StorageDAO, each under its own key. Every preference write
  * commits synchronously.
  */
@@ -42,6 +44,13 @@
 
 
     private static final String SHARED_GO_BACKGROUND_TIME = "SHARED_GO_BACKGROUND_TIME";
+
+    /**
+     * Returned by peekGoBackgroundTime and getBackgroundDurationAndRemove when no go-to-background
+     * time is stored. Stored timestamps and returned durations are never negative, so this value
+     * cannot be mistaken for one of them.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
 
     /**
      * The key text differs from the constant's name. Existing persisted data is found only under
@@ -146,26 +155,64 @@
 
 
     /**
-     * Records the current wall-clock time in milliseconds. getGoBackgroundTimeAndRemove reads it
-     * back once.
+     * Records the current wall-clock time in milliseconds. getGoBackgroundTimeAndRemove or
+     * getBackgroundDurationAndRemove reads it back once; hasGoBackgroundTime and
+     * peekGoBackgroundTime look at it without consuming it. Saving again before it is read
+     * replaces the earlier time.
      */
     public void saveGoBackgroundTime() {
-        long now = Calendar.getInstance().getTimeInMillis();
+        long now = currentTimeMillis();
         preferences.edit().putLong(SHARED_GO_BACKGROUND_TIME, now).commit();
     }
 
     /**
      * Reads the saved time and then deletes it. If nothing was saved, or on a second call, it
      * returns the current time instead. For example, a time saved at 10,000 is returned once, and
-     * the next call returns "now".
+     * the next call returns "now". Because of that fallback a caller cannot tell a missing time
+     * from one saved just now; getBackgroundDurationAndRemove keeps the two apart.
      */
     public long getGoBackgroundTimeAndRemove() {
-        long time = preferences.getLong(SHARED_GO_BACKGROUND_TIME, Calendar.getInstance().getTimeInMillis());
+        long time = preferences.getLong(SHARED_GO_BACKGROUND_TIME, currentTimeMillis());
         preferences.edit().remove(SHARED_GO_BACKGROUND_TIME).commit();
         return time;
     }
 
     /**
+     * Tells whether a go-to-background time is stored, without deleting it.
+     */
+    public boolean hasGoBackgroundTime() {
+        return preferences.contains(SHARED_GO_BACKGROUND_TIME);
+    }
+
+    /**
+     * Returns the stored go-to-background time without deleting it, or NO_BACKGROUND_TIME when
+     * none is stored.
+     */
+    public long peekGoBackgroundTime() {
+        if (!hasGoBackgroundTime()) {
+            return NO_BACKGROUND_TIME;
+        }
+        return preferences.getLong(SHARED_GO_BACKGROUND_TIME, NO_BACKGROUND_TIME);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the stored go-to-background time and then
+     * deletes it. When no time is stored it returns NO_BACKGROUND_TIME and writes nothing. If the
+     * clock was set back so that the stored time lies in the future, it returns 0. For example, a
+     * time saved at 10,000 and read at 25,000 gives 15,000 once, and the next call gives
+     * NO_BACKGROUND_TIME.
+     */
+    public long getBackgroundDurationAndRemove() {
+        if (!hasGoBackgroundTime()) {
+            return NO_BACKGROUND_TIME;
+        }
+        long time = preferences.getLong(SHARED_GO_BACKGROUND_TIME, NO_BACKGROUND_TIME);
+        preferences.edit().remove(SHARED_GO_BACKGROUND_TIME).commit();
+        long duration = currentTimeMillis() - time;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
      * The cast assumes the StorageDAO returns an AdInterstitialData for this class and key.
      */
     public AdInterstitialData loadAdInterstitialData() {
@@ -199,4 +246,12 @@
         storageDAO.backupDataToPersistence(SHARED_PAGE_MASTER_AD_VIDEO_PROPERTIES, data);
     }
 
+    /**
+     * The single source of wall-clock time for the go-to-background methods, so that saving and
+     * every way of reading agree on the clock.
+     */
+    private long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
 }
